The filter row's labels get their light typeface inside one shared try block. If one label fails, for example because its view is missing, every label after it keeps the default font. Each label should be styled on its own, so one failure leaves the rest consistent.

The constructor finds every view by ID. A missing ID leaves its field null. It then sets the light typeface on all eight titles and texts, in order, inside a single try block. That block catches any exception and prints the stack trace. The cause of the problem is that all eight calls share that one try. The first exception jumps straight to the catch, and every label after it is left alone. The holder is still built, but the row ends up with mixed fonts. Which labels are affected depends only on where the failure happened, not on which views are actually broken.

Take a layout without the genre title view. Today genre_title is null, the first call throws a NullPointerException, one stack trace is printed, and none of the eight labels, including genre_text and all the condition, ships-from and sorting labels, get the light typeface. After the fix, the genre_title attempt prints its trace and the other seven labels are styled. If the sorting text is the one missing, nothing changes for the first seven labels, because they are styled before the failing call in both versions.

I move the per-label work into a small private static helper that takes a TextView. The helper makes the same getTypeface call and has its own try/catch with the same printStackTrace handling. The constructor then calls it once for each of the eight fields, in the same order. I considered wrapping each of the eight statements in its own try inline, but that repeats the catch eight times. The helper keeps the constructor readable and keeps the error handling identical to today. I keep printing the exception rather than silently skipping nulls, so a broken layout is still noticed.

A side effect follows. If getTypeface itself fails every time, eight traces are printed instead of one. That is acceptable, since each one now marks a label that really was not styled. The public fields, the lookups and the order of styling stay as they are, so the adapter keeps working unchanged. The class header comment says fonts are applied in one try block, and it needs updating. A test should build the holder from a view missing one early title and check that every other label got the light typeface.

@@ -3,7 +3,8 @@
  * each a container with a title and a text, and sets all eight labels to a light typeface. The
  * constructor finds every view once by ID. Adapters then reach the containers and texts through
  * the public fields. Every title is private, so outside code can change only a section's value
- * text and its container, not its heading. Fonts are applied after all lookups, in one try block.
+ * text and its container, not its heading. Fonts are applied after all lookups, label by label, so
+ * one failing label does not keep the others from being styled.
  */
 package com.valvivia.app.adapters.holders.filtering;
 
@@ -55,17 +56,21 @@
         this.sorting_title = view.findViewById(R.id.marketplace_wants_filter_sorting_title);
         this.sorting_text = view.findViewById(R.id.marketplace_wants_filter_sorting_text);
 
-        // The eight calls run in order in one try, so the first exception skips every label after
-        // it while the holder is still built.
+        // Each label gets its own attempt, so an exception on one label is reported and the
+        // remaining labels still get the light typeface.
+        applyLightTypeface(this.genre_title);
+        applyLightTypeface(this.genre_text);
+        applyLightTypeface(this.condition_title);
+        applyLightTypeface(this.condition_text);
+        applyLightTypeface(this.ships_from_title);
+        applyLightTypeface(this.ships_from_text);
+        applyLightTypeface(this.sorting_title);
+        applyLightTypeface(this.sorting_text);
+    }
+
+    private static void applyLightTypeface(TextView label) {
         try {
-            this.genre_title.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Light));
-            this.genre_text.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Light));
-            this.condition_title.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Light));
-            this.condition_text.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Light));
-            this.ships_from_title.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Light));
-            this.ships_from_text.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Light));
-            this.sorting_title.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Light));
-            this.sorting_text.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Light));
+            label.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Light));
         }
         catch (Exception e) {
             e.printStackTrace();
